The guide screen's InitContent is harder to follow than its job requires. Choosing between the retry view, the loading view and the list takes three nested conditions, so the list layout sits deep inside else branches. The loaded data is checked for null once to pick the view and again while the rows are built, and the resource colour conversion is written out twice. Please flatten this so that each outcome reads as one case and nothing is checked or spelled out twice. What the user sees must stay the same in every state, including an empty guide list.

InitContent has four outcomes. It draws nothing when the fragment has no activity or the activity is finishing, it draws FailuredView when dataState is LOAD_DATA_ERROR, it draws LoadingView when data is null, and otherwise it draws PullListView. Today these outcomes are spread over an outer if and two nested if/else pairs, so the PullListView call starts five indentation levels in and its row code goes deeper still. A reader has to keep track of three open conditions to know when the list is drawn.

The second null check has a specific cause. Both data and dataState are delegated properties declared with by, and Kotlin does not smart-cast a delegated local property, because each read calls getValue again. The data == null test that picks the view therefore proves nothing to the compiler inside the content lambda. That is why the lambda copies data into list and calls isNullOrEmpty before it can pass the list to items. The null half of that check repeats a decision already made a few lines above it.

I fix that cause first, by taking .value from each observeAsState call and storing it in a plain val. A plain local val is stable, so once the data == null case is ruled out, the compiler treats data as non-null in the remaining case and inside the lambda as well. Using !! on the delegated property would also compile, but it would assert the null rule a second time instead of deriving it from the first check. With both delegates gone, the getValue import has no use left, so it goes too.

The three views then fit a when without a subject, because the conditions test two different values. The order of the cases matters and has to match the present order: the error state first, then the null test, then the list. The comments that explain why the error comes first and what a null value means are still true, so each one moves to the case it describes. The activity test becomes an early return placed above the when. Returning early from a composable that returns Unit is supported, and it removes one level of indentation from everything below it. I hold activity in a local val, so that the null test and isFinishing look at the same reference and requireActivity is no longer needed.

The empty list needs separate thought, because the present lambda returns early for it and the new one does not. Calling items with an empty list contributes zero rows, which is what the early return produces now. With data equal to an empty list and no error, the present lines pass the null test, call PullListView and leave the lambda at isNullOrEmpty. The new lines reach the else case, call PullListView and run items over zero elements. Both give a pull-to-refresh list with no rows, and neither falls back to LoadingView.

Two more inputs show that the order is kept. Suppose data holds two entries and dataState is LOAD_DATA_ERROR. The present code takes the first inner branch and shows FailuredView, and the new when matches its first case and shows the same view with the same refreshData callback. Now suppose data is null and dataState is anything other than LOAD_DATA_ERROR. The present code goes through the else branch to LoadingView, and the new when skips its first case and matches data == null.

Reading the values up front changes slightly when the state is read. At present data is read only after the activity test passes and the error test fails, whereas the new code reads it on every pass. A change to data during the error state can therefore cause a recomposition that draws the same FailuredView again, which I accept. The lambda now captures the list instead of reading the state when it runs. A new list still recomposes InitContent, which passes on a lambda holding the new value. I expect PullListView to use the latest content it is given, as lazy lists normally do, but that is worth confirming.

The colour conversion appears twice, once for indicatorColor and once for the background, both as Color wrapped around ResourceUtils.getColor. A small private function that takes the resource id covers both and leaves only the id at each call. I considered moving the whole PullListView call into its own composable as well. That function would need either the list as a parameter or a second observation of the same data, and once the nesting is gone the call is short enough to stay in the else case.

Nothing changes for code outside the class: the activity that creates this fragment does so with the no-argument constructor, which is untouched. A test should pin down each outcome: an error with a loaded list shows the retry view, null data without an error shows the loading view, an empty list shows the list with no rows, and two entries show two rows in order. It should also check that a finishing activity draws nothing, and that a second list arriving after the first replaces its rows, since that covers the captured value.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,42 +29,38 @@
 
     @Composable
     override fun InitContent() {
-        val data by viewModel.data.observeAsState()
-        val dataState by viewModel.dataState.observeAsState()
+        // Plain values, not delegates, so the null check below also holds in the list's content.
+        val data = viewModel.data.observeAsState().value
+        val dataState = viewModel.dataState.observeAsState().value
         // Content is drawn only while the fragment is attached to an activity that is not
         // finishing; otherwise nothing renders.
-        if (activity != null && !requireActivity().isFinishing) {
+        val host = activity
+        if (host == null || host.isFinishing) return
+        when {
             // The error state is checked before the data, so a failed load shows the retry view
             // even when a list was already loaded.
-            if (dataState == PullDownBaseViewModel.StateType.LOAD_DATA_ERROR) {
+            dataState == PullDownBaseViewModel.StateType.LOAD_DATA_ERROR ->
                 FailuredView({ viewModel.refreshData() })
-            } else {
-                // A null value means nothing has arrived yet. An empty list passes this check and
-                // renders a list with no rows.
-                if (data == null) {
-                    LoadingView()
-                } else {
-                    PullListView(
-                        indicatorColor = Color(ResourceUtils.getColor(R.color.tpp_primary_red)),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(ResourceUtils.getColor(R.color.color_tpp_primary_bg)))
-                            .padding(bottom = 10.dp),
-                        dataViewModel = viewModel,
-                        content = {
-                            val list = data
-                            if (list.isNullOrEmpty()) return@PullListView
-                            items(list) { mo ->
-                                CommonBasicTextView(
-                                    mo.content,
-                                    {},
-                                    { copyToClipboard(mo.content, context) }
-                                )
-                            }
-                        }
-                    )
+            // A null value means nothing has arrived yet. An empty list passes this check and
+            // renders a list with no rows.
+            data == null -> LoadingView()
+            else -> PullListView(
+                indicatorColor = guideColor(R.color.tpp_primary_red),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(guideColor(R.color.color_tpp_primary_bg))
+                    .padding(bottom = 10.dp),
+                dataViewModel = viewModel,
+                content = {
+                    items(data) { mo ->
+                        CommonBasicTextView(
+                            mo.content,
+                            {},
+                            { copyToClipboard(mo.content, context) }
+                        )
+                    }
                 }
-            }
+            )
         }
     }
 
@@ -85,4 +80,7 @@
         }, onSuccess = {})
         setTitle("观影指南")
     }
+
+    // Turns a colour resource id into a Compose colour.
+    private fun guideColor(id: Int) = Color(ResourceUtils.getColor(id))
 }
